Tapping "proceed", "retry", "back to system overview" or "back with data lost" twice in quick succession on the grid phase settings screen starts two separate coroutines for the same action. The handler code itself notes this. A double tap can then submit or navigate twice. Clicks on these coroutine-launching actions that come right after an accepted one should be ignored for a short window, with a sensible default. Screens or tests that need a different window, or none at all, should be able to choose it when they create the handler.

Today every coroutine-launching handler in this listener does the same thing. It takes the view model from the fragment's lazy holder and calls CoroutineLauncher.launch$default on the view model's scope with a fresh block. Nothing remembers that a launch just happened. The comment in onBackToSystemOverviewClick says so directly: a second click while an earlier coroutine is still running starts another one beside it. For proceed and the two back-navigation actions, two concurrent runs of the same block can probably mean a double submission or a double navigation. That is exactly what a nervous double tap on a slow device produces.

I want a short acceptance window shared by the four launching handlers. The first click is accepted and stamped with System.nanoTime. Any launching click that arrives before the window has passed since that accepted click is dropped. I use nanoTime rather than wall-clock time because only elapsed time matters, and nanoTime does not jump when the user or the network changes the clock. A separate boolean marks whether any click has been accepted yet. nanoTime has an arbitrary origin, so a stored zero cannot stand for "never".

The code suggests another way: keep the Job returned by each launch and ignore clicks while it is active. I am not relying on that. The file only ever calls launch$default for its side effect, and what that launcher returns is probably a Job but still has to be checked. A "while running" guard would also swallow a deliberate retry if a coroutine hangs on a slow request. A time window bounds that risk.

The window is shared across the four actions, not kept per action. A tap on proceed followed within half a second by a tap on back-with-data-lost is almost certainly a stray second touch, not a considered choice, and starting both would race. The back click and the two sheet clicks stay unguarded. They do not launch coroutines; they dismiss the sheet selector and, for the sheet clicks, fire a trigger synchronously, so the double-launch problem does not apply to them.

For the option, the existing one-argument constructor stays and delegates with a default of 500 ms, exposed as a public constant so callers can refer to it. A second constructor takes the window in milliseconds. Zero disables the guard, because a non-negative nanoTime difference is never less than zero. A negative value throws IllegalArgumentException, since it has no meaning. Code that constructs the handler with just the fragment keeps compiling and gets the default. The view-model-lambda classes only hold the handler in a field, so their use does not change. The millisecond value is converted by multiplying by 1_000_000L, which avoids a new import.

Some examples with the default window. Proceed tapped at t=0 ms and again at t=200 ms: today two coroutines start; with the guard the first is accepted and the second is dropped, so one starts. Taps at 0, 300 and 600 ms: the timestamp only moves on an accepted click, so 0 is accepted, 300 is dropped (300 < 500), and 600 is accepted (600 is not less than 500). Steady tapping therefore still gets through about twice a second and is never locked out indefinitely. With a window of 0, every tap is accepted, exactly as today.

Threading is simple. Listener clicks arrive on the main thread, so the two plain fields need no synchronisation. The guard runs before the view model is fetched, so a dropped click does not touch the lazy holder either. Both the header comment and the comment in onBackToSystemOverviewClick currently state that every click starts a coroutine. Both become false and need rewording to describe the window.

A test should construct the handler with a known window and pin down a few cases: two rapid proceed clicks give one launch; clicks spaced past the window give two; a proceed followed quickly by a retry gives one, because the window is shared; a window of zero gives one launch per click; a negative window throws; and back and the sheet actions are never dropped, however close together they come.

@@ -1,9 +1,11 @@
 /*
  * Forwards the grid-phase settings listener's clicks to the view model, which each handler takes
  * from the fragment's lazy holder. Navigation, proceed and retry actions each start a coroutine in
- * the view model's scope, so they run asynchronously and are cancelled with the view model. Sheet
- * actions first dismiss the sheet selector and then fire either the confirmed or the dismissed
- * trigger.
+ * the view model's scope, so they run asynchronously and are cancelled with the view model. These
+ * coroutine-launching actions share a launch-click window: a click that follows an accepted one
+ * before the window has passed is ignored, so a quick double tap starts one coroutine, not two.
+ * Sheet actions first dismiss the sheet selector and then fire either the confirmed or the
+ * dismissed trigger; they and the back action are never ignored.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gridconnectionrule.alridor;
 
@@ -16,10 +18,37 @@
 import kotlin.Lazy;
 
 public final class GridSettingPhaseSettingsEventHandler implements GridSettingPhaseSettingsListener {
+    /** Default time after an accepted coroutine-launching click during which further ones are ignored. */
+    public static final long DEFAULT_LAUNCH_CLICK_WINDOW_MILLIS = 500L;
+
     public final GridSettingPhaseSettingsFragment this$0;
 
+    private final long launchClickWindowNanos;
+
+    private long lastLaunchClickNanos;
+
+    private boolean hasAcceptedLaunchClick;
+
     public GridSettingPhaseSettingsEventHandler(GridSettingPhaseSettingsFragment gridSettingPhaseSettingsFragment) {
+        this(gridSettingPhaseSettingsFragment, DEFAULT_LAUNCH_CLICK_WINDOW_MILLIS);
+    }
+
+    public GridSettingPhaseSettingsEventHandler(GridSettingPhaseSettingsFragment gridSettingPhaseSettingsFragment, long launchClickWindowMillis) {
+        if (launchClickWindowMillis < 0) {
+            throw new IllegalArgumentException("launchClickWindowMillis must not be negative: " + launchClickWindowMillis);
+        }
         this.this$0 = gridSettingPhaseSettingsFragment;
+        this.launchClickWindowNanos = launchClickWindowMillis * 1_000_000L;
+    }
+
+    private boolean acceptLaunchClick() {
+        long now = System.nanoTime();
+        if (this.hasAcceptedLaunchClick && now - this.lastLaunchClickNanos < this.launchClickWindowNanos) {
+            return false;
+        }
+        this.hasAcceptedLaunchClick = true;
+        this.lastLaunchClickNanos = now;
+        return true;
     }
 
     @Override
@@ -31,26 +60,39 @@
 
     @Override
     public final void onBackToSystemOverviewClick() {
+        // Each coroutine-launching handler has this shape; a click within the launch-click window
+        // of an accepted one is dropped. A later click still starts another coroutine even if an
+        // earlier one is still running.
+        if (!acceptLaunchClick()) {
+            return;
+        }
         GridSettingPhaseSettingsViewModel viewModel = (GridSettingPhaseSettingsViewModel) ((Lazy) this.this$0.viewModelLazy).getValue();
-        // Each coroutine-launching handler has this shape; a second click while an earlier
-        // coroutine is still running starts another one beside it.
         CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(viewModel), null, new GridSettingPhaseSettingsViewModel$onBackToSystemOverviewClick$1(viewModel, null), 3);
     }
 
     @Override
     public final void onBackWithDataLostClick() {
+        if (!acceptLaunchClick()) {
+            return;
+        }
         GridSettingPhaseSettingsViewModel viewModel = (GridSettingPhaseSettingsViewModel) ((Lazy) this.this$0.viewModelLazy).getValue();
         CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(viewModel), null, new GridSettingPhaseSettingsViewModel$onBackWithDataLostClick$1(viewModel, null), 3);
     }
 
     @Override
     public final void onProceedClick() {
+        if (!acceptLaunchClick()) {
+            return;
+        }
         GridSettingPhaseSettingsViewModel viewModel = (GridSettingPhaseSettingsViewModel) ((Lazy) this.this$0.viewModelLazy).getValue();
         CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(viewModel), null, new GridSettingPhaseSettingsViewModel$onProceedClick$1(viewModel, null), 3);
     }
 
     @Override
     public final void onRetryGetGridSettingsClick() {
+        if (!acceptLaunchClick()) {
+            return;
+        }
         GridSettingPhaseSettingsViewModel viewModel = (GridSettingPhaseSettingsViewModel) ((Lazy) this.this$0.viewModelLazy).getValue();
         CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(viewModel), null, new GridSettingPhaseSettingsViewModel$onRetryGetGridSettingsClick$1(viewModel, null), 3);
     }
